Several service requests go to the terminal without any POS data. Most factories here attach a fresh POSData to the request, but factoryReset, terminalOperation, onlineAgent, serviceMenu and retrieveTerminalMenuItem never do. That leaves posData null, so those messages lack the POS data block that every other service request carries. factoryReset is even the only ADMINISTRATION request without it. All five should carry the same empty POS data as their siblings, so the terminal sees consistently formed service requests whatever operation the POS triggers. Nothing else about these requests should change.

Every shared-instance factory in this class starts with initialiseRequestObjects, which creates a bare ServiceRequest and a fresh private-data builder. Each factory then fills in the common header fields by hand: requestId, workstationId, requestType and elmeTunnelCallback. Most also assign request.posData = new POSData(). That covers login, repeatLastMessage, reconciliation, initialisation, checkPassword, cardReaderStatus, startup, callTMS, resetToFactorySettings, oamServerApplications, elmeVersionInfo and terminalAdministrationOperation. The local-instance path used by showSales and getStatus always builds a POSData as well.

Five factories skip that assignment. factoryReset sets the ADMINISTRATION type and the factory-settings private data but no POS data. startup, callTMS, oamServerApplications and terminalAdministrationOperation all use the same type and all set it. terminalOperation, onlineAgent, serviceMenu and retrieveTerminalMenuItem likewise go straight from elmeTunnelCallback to private data, agent or elmePath. Because initialiseRequestObjects hands them a brand-new ServiceRequest, posData stays null for these five. The header is repeated in every method, and some copies lack that line. The omission doesn't follow the request type, since ADMINISTRATION requests exist on both sides of it.

Take serviceMenu("WS1", SocketMode.SINGLE, terminal) as an example. Today it produces a request with requestType SERVICE_MENU, elmeTunnelCallback "true", privateData from the builder and posData null. The serializer then probably drops the POS data element or fails on it, depending on how the inherited field is annotated. login with the same arguments produces the same kind of header but with an empty POSData. After the fix serviceMenu's output matches login's shape: the same empty POSData, with every other field untouched. Likewise factoryReset("WS1", SocketMode.SINGLE, null) today yields ADMINISTRATION with only the factory-settings private data. Afterwards it also carries the empty POSData, just as startup does for the same arguments.

I considered moving the assignment into initialiseRequestObjects so that no factory can forget it again. It would be shorter, but it would leave the explicit assignments in a dozen other factories redundant. Removing those would touch every method in the class for a fix that concerns five. It would also blur the pattern the class follows, where each factory reads top to bottom as the full description of its request. Adding the missing line to the five factories, in the same spot as their siblings (right after elmeTunnelCallback), keeps that pattern and keeps the fix narrow.

I also considered filling the POS data from the terminal's language code, as initCardServiceRequestWIthTerminalInfo does. That would change more than the gap asks for. The shared-instance factories that send POS data all send a bare POSData today. factoryReset's terminal is documented as optional and may be null, so reading languageCode from it would introduce a new failure. The goal is consistency with the existing shared-instance requests, so new POSData() is the right value.

The edge cases are small. onlineAgent with a null terminalCommandRequest still gets POS data, because the assignment sits before the optional block and doesn't depend on it. onlineAgent with a total amount keeps building totalAmount exactly as before. retrieveTerminalMenuItem still passes elmePath through unchecked, and terminalOperation still uses the caller's requestType as given. No private-data handling moves. addPasswordLevelToRequest still runs last in terminalOperation, serviceMenu and retrieveTerminalMenuItem, and onlineAgent still builds the builder once at the end. factoryReset keeps its own fresh builder for factorySettings.

No signature changes, so every state machine that calls these factories compiles and calls them as before. The only visible difference is the extra POS data in five serialized messages. That is the point of the fix, and it matches what the terminal already receives for every other service request. No comment in the touched regions claims these requests lack POS data, so none needs correcting.

A test should serialize each of the five requests and assert that the POS data element is present, in the same form as in a login request built with the same arguments. It should also check that the request type, workstation ID and private data in those outputs are unchanged. onlineAgent deserves a case with a null terminalCommandRequest, and factoryReset one with a null terminal, to confirm neither path newly dereferences anything.

@@ -239,6 +239,7 @@
     request.workstationId = workstationId;
     request.requestType = RequestType.ADMINISTRATION;
     request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
+    request.posData = new POSData();
     request.privateData = DefaultPrivateData.builder().factorySettings("").build();
     return request;
   }
@@ -278,6 +279,7 @@
     request.workstationId = workstationId;
     request.requestType = requestType;
     request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
+    request.posData = new POSData();
     addPasswordLevelToRequest(request, externalTerminal);
     return request;
   }
@@ -296,6 +298,7 @@
     request.workstationId = workstationId;
     request.requestType = RequestType.ONLINE_AGENT;
     request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
+    request.posData = new POSData();
     request.agent = agent.description();
     if (terminalCommandRequest != null) {
       if (terminalCommandRequest.totalAmount() != null) {
@@ -341,6 +344,7 @@
     request.workstationId = workstationId;
     request.requestType = RequestType.SERVICE_MENU;
     request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
+    request.posData = new POSData();
     addPasswordLevelToRequest(request, externalTerminal);
     return request;
   }
@@ -365,6 +369,7 @@
     request.workstationId = workstationId;
     request.requestType = RequestType.MENU;
     request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(socketMode));
+    request.posData = new POSData();
     // elmePath is passed through as given, with no check for null or empty.
     request.elmePath = elmePath;
     addPasswordLevelToRequest(request, externalTerminal);
